In the tab bar the open tab differs from the others only in text colour. That is hard to see when the two colours are close, and impossible for people who do not tell them apart.

Draw a thin line along the bottom of the bar under the open tab, in that tab's own text colour. It should slide across when another tab is opened, but appear in place when the tabs are first shown or rebuilt. When no tab is highlighted, there should be no line. Row height, titles, callbacks and existing calls must stay as they are.

The bar keeps one piece of state, the index in selected, and turns it into something visible in highlight. That method gives the tab at the stored index a colour through ChangeUtils and gives every other tab 0xFF333333. Nothing else marks the open tab, so the whole signal is the difference between two text colours.

That is weak in two situations. If the colour from ChangeUtils is dark, it sits close to 0xFF333333 and the open tab barely stands out. And a person who does not separate those hues gets no help from shape or position. A line under the open tab fixes both, because its place carries the information even when its colour does not.

I could get a line more cheaply by giving the open tab a background drawable or by adding a small view under each title. A background per tab can only switch on and off, so it cannot slide, and extra views would change what the bar's children are. refreshTab compares getChildCount with the number of titles and casts each child to TextView, so any child that is not a tab breaks it. Drawing the line in the bar itself leaves the children alone.

The right hook for that is dispatchDraw. A layout group with no background normally skips onDraw, while dispatchDraw runs whenever the children are drawn. Calling the parent first puts the line on top of the tabs. Because nothing is added to the layout, measuring is untouched and the row keeps its height. The line is two density-independent pixels tall, which should fit in the space below the titles, though that is worth a glance on a real screen.

For the place of the line I want a float counted in tabs rather than a pixel offset. Pixels would go stale on every new layout, for example after a width change, and they do not exist before the first layout. A position in tabs is turned into pixels only at draw time, from the edges of the tabs as they are then. It also works in a right-to-left layout, since getLeft and getRight already describe where each tab really is.

Take five tabs in a bar 1000 pixels wide, so 200 pixels each, at a density of 3. Today, going from index 1 to index 3 recolours two titles and that is all. With the line, it starts at 200 to 400 and is 6 pixels tall. When the position reaches 1.5 it runs from 300 to 500, halfway between the second and third tabs. At 3 it rests at 600 to 800, under the fourth.

The colour should follow the open tab and not be a second constant. I read getCurrentTextColor from the tab straight after ChangeUtils has coloured it and hand that to the paint. ChangeUtils probably applies a theme colour, so the line follows it without this class having to know where it comes from. During a slide the line already has the colour of the tab it is heading for, which matches the titles, because they switch at once.

A slide only makes sense when there is a line to move. When a screen opens, the bar builds its tabs and selects one after a post, and a line racing in from the left edge would look like a mistake. So I need a state that means no line, and -1 serves, since no tab has that position. addTabs returns to that state, and the next highlight then sets the line down directly. One rule covers both first opening and rebuilding, and no caller has to say whether to animate.

The same state covers the case where nothing is highlighted. refreshTab keeps the stored index when the number of titles changes, and its comment says that an index past the new last tab leaves every tab plain. If index 3 is open and the titles shrink to two, no title gets the open colour today, and that stays so. The line must agree: with two children and selected at 3, the range test fails and nothing is drawn. A negative index is caught by the same test. I do not want to move the selection to another tab here, since that would be a different decision about which content is open.

When the number of titles is unchanged, refreshTab only replaces texts. The colours stay, and the line should stay too, including one that is partway through a slide. Two screens, for coupons and red pockets, call refreshTab besides initTab, so this path is in real use. No code is needed for it, only the comment there, which lists what survives and should now include the line.

Quick taps need some care. If someone taps a second tab while the line is still travelling, the running animation has to stop before a new one begins, or the two would write to the same position in turn. Cancelling leaves the position at its last value, so the new slide starts from where the line is on screen, say 1.5, and goes on to the new target without a jump. A tap on the tab that is already open finds the position equal to the index and starts nothing.

An animator also outlives the moment the bar leaves its window, and its listener holds on to the view. I stop it on detach and set the position to the selected index if a line was drawn. Without that second step, a bar that is detached mid-slide and attached again would show its line stranded between two tabs. If the system has animations switched off, the animator goes to its final value practically at once, which is the right result.

The callback side does not change. highlight is still what select and the rebuilding branch of refreshTab call, and the line is moved from inside it, so the title colour and the line cannot drift apart. Screens that pass a list and a position to initTab, as most do, need no new call. They do get the line without asking for it, which is the point of the work.

A test should pin down the resting places first: after opening, the line is under the highlighted tab with no slide, and after a tap it ends under the tapped one. It should then shrink the titles below the open index and check that nothing is drawn, and replace the titles with the same number and check that the line has not moved. A second tap during a slide and a detach during a slide are the two timing cases worth covering. Last, the measured height of the bar should be the same with and without a selection.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width text tabs from a title list, keeps the index of the open tab in
  * selected, and recolours the tabs whenever it changes. initTab sets up the tabs and opens one
  * after a post, and refreshTab updates the titles later. Each tap runs select, which highlights
- * the tab and then calls the callback method that matches the tab's place.
+ * the tab, moves the line under it and then calls the callback method that matches the tab's
+ * place.
  */
 package com.lc.mengbinhealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,17 +23,33 @@
 
 /**
  * Up to six tabs in a row. A tap highlights the tab and calls onClick1 to onClick6 by its place.
+ * A line along the bottom marks the open tab and slides when another one is opened.
  */
 public class OrderFiveTabBar extends LinearLayout {
+    /**
+     * Value of linePosition while no line is drawn.
+     */
+    private static final float NO_LINE = -1;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final long SLIDE_MILLIS = 200;
+
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
     /**
      * Index, counted from the left, of the open tab; refreshTab keeps it.
      */
     private int selected;
+    private final Paint linePaint = new Paint();
+    private final int lineHeight;
+    /**
+     * Index of the tab above the line, with a fraction while the line slides, or NO_LINE.
+     */
+    private float linePosition = NO_LINE;
+    private ValueAnimator slide;
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        lineHeight = Math.round(LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
@@ -58,14 +78,14 @@
      */
     public void refreshTab(List<String> titles) {
         // A changed number of titles rebuilds the tabs and recolours them from the stored index;
-        // if that index is past the new last tab, no tab is highlighted. The callback is not
-        // called here.
+        // if that index is past the new last tab, no tab is highlighted and no line is drawn.
+        // The callback is not called here.
         if (getChildCount() != titles.size()) {
             addTabs(titles);
             highlight();
             return;
         }
-        // With the same count only the texts change, so the colours and click handlers stay.
+        // With the same count only the texts change, so the colours, line and click handlers stay.
         for (int i = 0; i < titles.size(); i++) {
             ((TextView) getChildAt(i)).setText(titles.get(i));
         }
@@ -73,6 +93,9 @@
 
     private void addTabs(List<String> titles) {
         removeAllViews();
+        // The line belonged to the old tabs; the next highlight places a new one without a slide.
+        stopSlide();
+        linePosition = NO_LINE;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -97,9 +120,70 @@
                 // The open tab takes its colour from ChangeUtils; every other tab gets the fixed
                 // colour below.
                 ChangeUtils.setTextColor(tab);
+                // The line takes over whatever colour the open tab has just been given.
+                linePaint.setColor(tab.getCurrentTextColor());
             } else {
                 tab.setTextColor(0xFF333333);
             }
+        }
+        moveLine();
+    }
+
+    /**
+     * Brings the line under the open tab, with a slide if a line is already drawn.
+     */
+    private void moveLine() {
+        stopSlide();
+        if (selected < 0 || selected >= getChildCount()) {
+            linePosition = NO_LINE;
+        } else if (linePosition == NO_LINE) {
+            linePosition = selected;
+        } else if (linePosition != selected) {
+            slide = ValueAnimator.ofFloat(linePosition, selected);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePosition == NO_LINE) {
+            return;
+        }
+        // During a slide both ends of the line lie in proportion between two neighbouring tabs.
+        int index = (int) linePosition;
+        float part = linePosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * part;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * part;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the line between two tabs.
+        stopSlide();
+        if (linePosition != NO_LINE) {
+            linePosition = selected;
         }
     }
 
